The timed division countdown cannot be paused. Once started, it runs to the end whatever happens to the screen, and it keeps no record of how much time is left. If the player leaves the screen for a call or another app, the clock keeps running and the result page can open with most of the round lost. The countdown should be able to stop without opening the result page, keep the time left, and later carry on from that point with the same score and label behaviour. Starting a countdown the way it is started today must still behave exactly as now.

Right now the class is a thin subclass of CountDownTimer. The constructor passes millisInFuture and countDownInterval straight to the superclass and keeps only the activity reference. onTick turns millisUntilFinished into minutes and seconds for countDownLabel, and onFinish writes lastScore and attempts and then opens the result page for levels 1 to 5. The header comment says plainly that, unlike the addition timer, it does not track the remaining time. That is the gap. No field holds the time left, and the interval is thrown away after the super call, so nothing exists from which the screen could continue a stopped round.

A platform CountDownTimer cannot be restarted with a different duration. cancel() stops it, and start() always begins again from the millisInFuture given at construction. A proper pause therefore needs two things. The timer has to remember the time left at the moment it is stopped, and it has to build a new timer for that remainder when the round continues. I also keep countDownInterval in a field so the new timer ticks at the same rate as the old one.

I considered measuring the time left with a clock of my own, recording an end time when the timer starts. start() on CountDownTimer is final, though, so I cannot hook it to record that moment, and the constructor runs before start is called. The value the framework hands to onTick is the reliable one. So onTick, unless paused, stores millisUntilFinished in millisLeft before it does anything else. The cost is that a pause between ticks resumes from the last tick's value, so the player can gain up to one interval (at most 1000 ms with today's caller). For a two-minute round I accept that over keeping a second clock.

Pausing sets a paused flag and calls cancel(). Resuming a paused timer creates a DivisionCountdownTimer with the same activity, millisLeft and the stored interval, starts it, and returns it. The screen is expected to keep that new instance from then on, probably in the same countdownTimer field it assigns today. A timer that is not paused returns itself from resume, so a stray resume on a running or finished round does nothing. pause returns early when the timer is already paused or finished. That means a finished round can never be marked paused, and a paused one never runs onFinish, because onFinish returns at once when paused is set. I make onFinish and onTick return early under paused even though cancel() should already stop callbacks. Older platform versions could deliver one more tick after a cancel, and a late onFinish there would save the score and open the result page mid-pause. onFinish also sets finished and zeroes millisLeft before the existing score handling, and everything after that is untouched: the DIV preference writes, the best5 lookup per level and the default branch.

The display logic in onTick does not change. A resumed timer that starts with thirty seconds or less left turns the label red on its first tick, as the old one already did. The "00 : 00" substitution still applies at the last second. Small getters for millisLeft, paused and finished let the screen decide what to show while the round is stopped. They add no new way to change the timer.

For example, take the existing caller with 120120 and 1000. A tick at 95000 ms today shows "1 : 35" and leaves nothing behind. With the new lines the same tick shows "1 : 35" and also sets millisLeft to 95000. If the screen pauses now, no further ticks or finish arrive. Resuming yields a timer built with 95000 ms whose first tick reads just under 95000, so the label carries on from there. In a second case the round finishes normally: onFinish sets finished and millisLeft to 0, writes lastScore and attempts as before, and a later pause is ignored.

Other code has to change too. The activity probably needs to call pause in its own pause handling and resume on return, then keep the returned timer. That wiring lives in the activity and is not part of this class. The constructor signature stays the same, so the existing construction with 120120 and 1000 compiles and behaves as before when nobody pauses. The header comment has to stop claiming that remaining time is not tracked. It should still say the timer does not check whether the screen is active, because that remains true.

Tests should pin down several things. millisLeft equals the last millisUntilFinished passed to onTick. pause followed by onFinish neither sets finished nor opens the result page. resume on a running timer returns the same instance, while on a paused one it returns a different instance carrying the remaining milliseconds. pause after finish leaves isPaused false. A timer paused at 95000 should end with the same lastScore and attempts as an uninterrupted one, given the same counts.

Edge cases include a pause before any tick has arrived, in which case millisLeft still holds the constructor's millisInFuture, so resuming restarts the full round. Another is a resume with very little time left. A CountDownTimer with a tiny duration fires onFinish promptly, which is the right outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the countdown for the timed division screen and shows minutes and seconds on its countdown
  * label every tick. On finish it saves the last score and attempt count. It then loads the level's
- * best score into passTarget and calls openResultPage. Unlike the addition timer, it does not
- * track the remaining time or check whether the screen is active.
+ * best score into passTarget and calls openResultPage. It keeps the time left as of the last tick,
+ * so the screen can pause the countdown and later continue it with a fresh timer. It still does
+ * not check whether the screen is active.
  */
 package app.arithmetic.support;
 
@@ -15,14 +16,26 @@
 
 public class DivisionCountdownTimer extends CountDownTimer {
     public final DivisionActivityCountdown countdown;
+    private final long countDownInterval;
+    private long millisLeft;
+    private boolean paused;
+    private boolean finished;
 
         public DivisionCountdownTimer(DivisionActivityCountdown countdown, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.countdown = countdown;
+            this.countDownInterval = countDownInterval;
+            this.millisLeft = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            // A paused timer must not save a score or open the result page.
+            if (paused) {
+                return;
+            }
+            finished = true;
+            millisLeft = 0;
             // One preference file per level, DIV to DIV5, but lastScore and attempts go only to
             // DIV, whatever the level.
             SharedPreferences myPrefs = countdown.getSharedPreferences("DIV", Context.MODE_PRIVATE); SharedPreferences myPrefs2 = countdown.getSharedPreferences("DIV2", Context.MODE_PRIVATE);
@@ -63,6 +76,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (paused) {
+            return;
+        }
+        millisLeft = millisUntilFinished;
         // The long is cast before the integer division: 95000 ms gives 1 minute and 35 seconds,
         // shown as "1 : 35".
         int minutes = (int) millisUntilFinished / 60000;
@@ -79,4 +96,36 @@
             countdown.countDownLabel.setText("00 : 00");
         }
     }
+
+    // Stops the countdown without opening the result page. The time left stays as of the last tick.
+    public void pause() {
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        cancel();
+    }
+
+    // Continues a paused countdown from the time left with a new, started timer, which the screen
+    // should keep from then on. A timer that is running or has finished is returned unchanged.
+    public DivisionCountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        DivisionCountdownTimer next = new DivisionCountdownTimer(countdown, millisLeft, countDownInterval);
+        next.start();
+        return next;
+    }
+
+    public long getMillisLeft() {
+        return millisLeft;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
 }
